Two of the key agreement error descriptions returned by getErrorDesc are wrong. The text for A00002, a missing or unconfigured encryption certificate path, has its words in the wrong order and reads as garbled Chinese. The text for A00021, an empty client random, says the random "can be empty", which is the opposite of the error being reported. The comment on that constant repeats the mistake. Anyone reading these messages in logs or responses is misled. Both descriptions, and that comment, should state the actual condition. Every code value stays unchanged.

ErrorCode keeps a static HashMap, descMap, filled once in a static block, and getErrorDesc simply returns descMap.get(errCode). The map therefore holds the only text a caller ever gets for a code. The class comments say so directly: the string in the put call, not the trailing comment on the constant, is what getErrorDesc returns. Any mistake in those string literals goes straight to whoever shows the message.

Two literals are wrong. For ISEC_FUNC_KEYAGREEMENT_CHECK_ENC_CERT_FILE (A00002) the map holds "加密证书文件未路径配置或文件不存在". The word order is broken: "未" comes before "路径" instead of after it. The constant's own comment reads "加密证书文件路径未配置或文件不存在". The sibling entry for A00003 reads "签名证书文件路径未配置或文件不存在", and the documentation says A00001 to A00005 describe the same condition for five different items. So the intended text is clear. Only the certificate name should differ from A00003.

The second literal is for ISEC_FUNC_KEYAGREEMENT_CLIENT_RANDOM_IS_NULL (A00021). The map holds "客户端随机数能为空", and the constant's comment says the same. That means "the client random may be empty", the opposite of the error. The constant's name says the random is null, and KeyAgreement sets this code as a failure. The message must say the random must not be empty: "客户端随机数不能为空". The "不" was dropped, and the comment was probably copied from the same wrong text, so it needs the same correction.

I fix the text in place and change nothing else. Renaming constants or changing code values is not an option. KeyAgreement assigns these constants to errcode and puts ISEC_FUNC_KEYAGREEMENT_SIGN_FAILED under "ret", and whatever consumes those results probably depends on the six-character codes, not on the descriptions. The keys in descMap stay the same, and so does the number of entries, 34. A lookup of any other code gives exactly what it gives today, and a null or unknown code still returns null as documented.

I also considered making the trailing comments and the map strings agree everywhere. For example, the comments on A00009 and A00010 say "私钥为空" while the map says "私钥文件为空". That difference is harmless: the map text is the more precise one, and the class comments already say the comment is not what gets returned. Those entries are correct descriptions, so I leave them alone and keep the work to the two real errors. The one comment I do change is on A00021. It states the wrong meaning, and leaving it would keep the mistake alive for the next person who copies it.

Concrete values show the whole effect. Today getErrorDesc("A00002") returns "加密证书文件未路径配置或文件不存在"; afterwards it returns "加密证书文件路径未配置或文件不存在". Today getErrorDesc("A00021") returns "客户端随机数能为空"; afterwards it returns "客户端随机数不能为空". getErrorDesc("A00003"), getErrorDesc("000000") and getErrorDesc(null) return what they return now.

One edge case to check is whether anything matches on the description text itself, for example a client that compares the message string. Callers of this class work with the code constants, so that is probably not the case. Still, the descriptions are human-facing, and anyone who depends on the old wrong text is depending on a defect. The trailing comment on the A00021 map entry is updated along with its literal so the two lines stay identical in meaning.

A test should pin down both corrected strings by exact value. It should also assert that the A00002 and A00003 descriptions differ only in "加密" versus "签名", which catches this kind of word-order slip in the future. Finally, it should confirm that every one of the 34 codes still maps to a non-null description and that an unknown code such as "A00033" still returns null.

@@ -51,7 +51,7 @@
     public static final String ISEC_FUNC_KEYAGREEMENT_VERIFY_HMAC_FAILED = "A00018"; //校验hmac失败
     public static final String ISEC_FUNC_KEYAGREEMENT_GEN_CMAC_FAILED = "A00019"; //计算cmac失败
     public static final String ISEC_FUNC_KEYAGREEMENT_VERIFY_CMAC_FAILED = "A00020"; //校验cmac失败
-    public static final String ISEC_FUNC_KEYAGREEMENT_CLIENT_RANDOM_IS_NULL = "A00021"; //客户端随机数能为空
+    public static final String ISEC_FUNC_KEYAGREEMENT_CLIENT_RANDOM_IS_NULL = "A00021"; //客户端随机数不能为空
     /**
      * A00022 and A00023 report failed certificate checks; A00024 to A00029 report expired and
      * not-yet-valid pairs for the signing, encryption and root certificates in turn.
@@ -82,7 +82,7 @@
         descMap.put(ISEC_FUNC_SUCCESS, "成功");
         descMap.put(ISEC_FUNC_KEYAGREEMENT_GEN_RANDOM_FAILED, "生成随机数失败"); //生成随机数失败
         descMap.put(ISEC_FUNC_KEYAGREEMENT_CHECK_ROOT_CERT, "服务端证书上级证书未配置"); //服务端证书构建证书链上级证书未配置
-        descMap.put(ISEC_FUNC_KEYAGREEMENT_CHECK_ENC_CERT_FILE, "加密证书文件未路径配置或文件不存在"); //加密证书文件路径未配置或文件不存在
+        descMap.put(ISEC_FUNC_KEYAGREEMENT_CHECK_ENC_CERT_FILE, "加密证书文件路径未配置或文件不存在"); //加密证书文件路径未配置或文件不存在
         descMap.put(ISEC_FUNC_KEYAGREEMENT_CHECK_SIGN_CERT_FILE, "签名证书文件路径未配置或文件不存在"); //签名证书文件路径未配置或文件不存在
         descMap.put(ISEC_FUNC_KEYAGREEMENT_CHECK_DEC_PRIVATEKEY_FILE, "加密证书对应的私钥文件路径未配置或文件不存在"); //加密证书对应的私钥文件路径未配置或文件不存在
         descMap.put(ISEC_FUNC_KEYAGREEMENT_CHECK_SIGN_PRIVATEKEY_FILE, "签名证书对应的私钥文件路径未配置或文件不存在"); // 签名证书对应的私钥文件路径未配置或文件不存在
@@ -101,7 +101,7 @@
         descMap.put(ISEC_FUNC_KEYAGREEMENT_VERIFY_HMAC_FAILED, "校验hmac失败"); //校验hmac失败
         descMap.put(ISEC_FUNC_KEYAGREEMENT_GEN_CMAC_FAILED, "计算cmac失败"); //计算cmac失败
         descMap.put(ISEC_FUNC_KEYAGREEMENT_VERIFY_CMAC_FAILED, "校验cmac失败"); //校验cmac失败
-        descMap.put(ISEC_FUNC_KEYAGREEMENT_CLIENT_RANDOM_IS_NULL, "客户端随机数能为空"); //客户端随机数能为空
+        descMap.put(ISEC_FUNC_KEYAGREEMENT_CLIENT_RANDOM_IS_NULL, "客户端随机数不能为空"); //客户端随机数不能为空
         descMap.put(ISEC_FUNC_KEYAGREEMENT_SIGNCERT_VERIFY_FAILED,"签名证书验证失败"); //签名证书验证失败
         descMap.put(ISEC_FUNC_KEYAGREEMENT_ENCCERT_VERIFY_FAILED,"加密证书验证失败"); //加密证书验证失败
         descMap.put(ISEC_FUNC_KEYAGREEMENT_SIGNCERT_EXPIRED,"签名证书已过期"); //签名证书已过期
